When the API answers a confirmation request with several errors, the user only ends up seeing the last one. Someone with two invalid fields fixes one, submits again and only then learns about the other. An empty error list is worse, because the screen state does not change at all.

Show all the messages the API sent together, one per line, in the API's order, with identical texts shown once. Errors of an unknown type, or with blank text, should not hide the readable ones. If no readable message remains, show the generic request error. A single readable message must look as it does today.

In the client error case the handler walks over `errors` with `forEach` and assigns `confirmationOptionStateMutableLiveData.value` inside the loop. Each assignment replaces the one before it, so the final state belongs to whichever entry comes last. LiveData holds a single value, and an active observer is probably called for each assignment in turn, so earlier messages either flash past or are never drawn. The cause is that the loop treats every entry as a complete outcome, when the outcome is really the whole list.

Two further effects come from the same loop. With an empty list the body never runs, nothing is assigned, and the screen keeps whatever state it had, which may well be a loading state. And because the `else` branch assigns `R.string.error_request`, an unknown error type at the end of the list replaces a perfectly good message that came just before it.

Take a response with an `ErrorInvalidValues` whose detail is "Choose a time slot" followed by an `ErrorForm` whose detail is "Phone is required". Under the present lines the state becomes the first text, then the second, and stays at "Phone is required". Under the new lines the state is set once, to a message with "Choose a time slot" on the first line and "Phone is required" on the second. With an empty list, the present lines assign nothing at all, while the new ones give an `ErrorReturnResource` with `R.string.error_request`.

I want to separate the two jobs the loop mixes: gathering text and setting state. A private helper, `joinApiMessages`, takes the parsed `ErrorResponseApiV3` and returns one string, empty when there is nothing to show. The branch then makes one decision, either an `ErrorReturnMessage` with that string or the generic resource. Both result types are already used in this branch, so whatever observes the state should need no new case to handle.

Stopping at the first entry instead of the last would be simpler, but it only changes which message gets lost. Publishing a list of messages would be more expressive, yet it needs a new result type and work in every observer. Joining with a line break keeps the existing shape. I also see no reason for a constructor switch between old and new behaviour: `ConfirmOptionSelected` builds the handler with only the view model, and that call should get the fuller message without being touched. The separator becomes a named private constant, because it is a presentation choice and deserves a name.

Inside the helper, the four known types still contribute their `detail`, and anything else contributes null, which `mapNotNull` drops. So an `ErrorGeneral` followed by an unknown type now shows the general error's text where today it ends as `error_request`. A list made only of unknown types still ends as `error_request`, because the joined string is empty. Order is preserved, since mapping, filtering and `distinct` all keep the sequence in which the API lists its entries.

Blank details need a decision. Joined as they are, they would leave empty lines in the middle of the message, and a lone blank detail today produces an error with no readable text. Filtering them out solves the first, and the fallback to `error_request` solves the second. I filter on blankness but do not trim the details that remain, so a single readable message passes through character for character. Repeated texts are collapsed with `distinct`, because the same sentence on two lines tells the user nothing more.

One thing still has to be checked: whatever displays the message probably copes with a line break, but a view limited to a single line would cut the text off. That would be a layout matter and not something this handler should work around. The opening comment also speaks of the case picking a message sent by the API, in the singular, so it has to describe the joined text and the fact that each failure sets the state once. The threading remark there still holds, since the value is still set directly.

Tests should pin down the two-message case including its order and line break, a single message arriving unaltered, and a repeated text appearing once. They should also cover a known error followed by an unknown one, a list of only unknown types, a lone blank detail, and an empty list, with the last three giving `R.string.error_request`. An observer that counts its calls is worth having for the two-message case, because one state change per failure is part of the improvement and a check on the final value alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from an RxJava chain into an error state on the confirmation view model's
  * LiveData. The Throwable is first sorted into a ServiceException (client, server or other). That
- * case then picks either a message sent by the API or a string resource. The handler reads the
+ * case then picks either the messages sent by the API, joined with one per line, or a string
+ * resource. Each failure sets the state exactly once. The handler reads the
  * view model's mapper and sets confirmationOptionStateMutableLiveData.value directly, so it must
  * run on the main thread.
  */
@@ -21,6 +22,11 @@
 class ConfirmationOptionErrorHandler<T>(
     private val viewModel: ConfirmationOptionViewModel
 ) : d_2<Throwable> {
+    private companion object {
+        // Puts each API message on its own line when a response carries more than one.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     override fun accept(t: Throwable) {
         viewModel.run {
             // 4xx bodies carry the API error details, 500 maps to a generic server message
@@ -54,22 +60,15 @@
             }
             when (error) {
                 is ServiceException.ClientException<*> -> {
-                    (error.data as ErrorResponseApiV3).errors.forEach {
-                        // Each entry in errors sets the LiveData in turn, so the last entry
-                        // decides the final state. An empty errors list leaves the state as it
-                        // was. Error types not listed here set error_request.
-                        when (it) {
-                            is ErrorInvalidValues -> confirmationOptionStateMutableLiveData.value =
-                                ReturnResult.ErrorReturnMessage(message = it.detail)
-                            is ErrorGeneral -> confirmationOptionStateMutableLiveData.value =
-                                ReturnResult.ErrorReturnMessage(message = it.detail)
-                            is ErrorOrderNotFound -> confirmationOptionStateMutableLiveData.value =
-                                ReturnResult.ErrorReturnMessage(message = it.detail)
-                            is ErrorForm -> confirmationOptionStateMutableLiveData.value =
-                                ReturnResult.ErrorReturnMessage(message = it.detail)
-                            else -> confirmationOptionStateMutableLiveData.value =
-                                ReturnResult.ErrorReturnResource(resource = R.string.error_request)
-                        }
+                    // All readable messages go out in a single LiveData value. An empty errors
+                    // list, or one with only unknown types or blank details, sets error_request.
+                    val message = joinApiMessages(error.data as ErrorResponseApiV3)
+                    if (message.isNotEmpty()) {
+                        confirmationOptionStateMutableLiveData.value =
+                            ReturnResult.ErrorReturnMessage(message = message)
+                    } else {
+                        confirmationOptionStateMutableLiveData.value =
+                            ReturnResult.ErrorReturnResource(resource = R.string.error_request)
                     }
                 }
                 is ServiceException.ServerException -> confirmationOptionStateMutableLiveData.value =
@@ -80,4 +79,23 @@
 
         }
     }
+
+    // Collects the detail of every known error type in the order the API lists them. Unknown
+    // types and blank details are left out, and a repeated text is kept once. The result is empty
+    // when no readable message remains.
+    private fun joinApiMessages(response: ErrorResponseApiV3): String {
+        return response.errors
+            .mapNotNull {
+                when (it) {
+                    is ErrorInvalidValues -> it.detail
+                    is ErrorGeneral -> it.detail
+                    is ErrorOrderNotFound -> it.detail
+                    is ErrorForm -> it.detail
+                    else -> null
+                }
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+    }
 }
